Picking many neighbouring files in the list means toggling every one of them. Nothing in the selectable list adapter lets a user pick a run of entries in one go. A list with dozens of videos or shared files makes that tedious.

The adapter should remember the entry the user last toggled or clicked in selection mode. Pointing at a second entry should then select everything in between, both ends included. The same gesture should deselect a run when it starts from an entry that is currently unselected. The selection listener must hear about it, as it does for radio clicks.

Today the adapter keeps its selection in `selectedItems`. Only two paths change it one entry at a time. `toggleSelection(position)` flips one entry when `selectionMode` is on and then calls `notifyDataSetChanged()`. `onItemClick` flips one entry from its radio, updates just that radio and reports the position to `selectionListener`. Beyond those, `selectAll` and `clearSelection` touch everything at once. Nothing sits between "one" and "all", so a user who wants entries 2 through 6 of a ten-entry list has to make five separate clicks.

A range needs a starting point, and the adapter has nothing to serve as one. It forgets which entry was acted on last as soon as the click or toggle returns. The core of this work is therefore an anchor: the entry last toggled or clicked while in selection mode. On top of that comes a public range operation that runs from the anchor to a given position.

I keep the anchor as the `FileEntry` itself, not as an int position. Both fragments that use this adapter call `clearAll()` and then refill the data, and the rows can be reloaded or reordered. A stored position would then quietly point at a different row. An entry, looked up again when a range is requested, either still exists and gives its current index, or it is gone and there is no anchor. The lookup is a plain loop over `getCount()` and `getItem(i)` comparing with `equals`. That is the same equality `selectedItems.contains` already relies on, so "is the anchor selected" and "where is the anchor" agree. I avoid calling `indexOf` on `getItems()` because I only know it supports `clear()` and being passed to `addAll`. The loop uses nothing the file does not already call.

The anchor is set in exactly the places where a single entry changes under selection mode. In `toggleSelection` that is inside the `if (selectionMode)` branch, just before the notify. In `onItemClick` it is after the add or remove branch but still inside `if (selectionMode)`. A radio click outside selection mode keeps reporting to the listener but does not become an anchor, because it selected nothing. The anchor is set whether the toggle added or removed the entry, because the anchor's state decides what the range does.

That rule is the main design choice. Every entry in the range takes the state the anchor entry has now. If the user just selected entry 2 and then ranges to 6, entries 2 to 6 all become selected. If the user just deselected entry 2, the same gesture removes 2 to 6. The alternative is to always add. That would make a range unable to undo a range, and it would ignore the fact that the last toggle was a removal. When selecting, entries that are already selected are left in place rather than re-added, so `selectedItems` gets no duplicates. Earlier picks also keep their order in the list that callers copy with `new ArrayList<>(adapter.getSelectedItems())`. New entries are appended in ascending position order. When deselecting, `remove(item)` removes the single occurrence.

Take a worked example with ten entries. The user clicks the radio at position 2 in selection mode, so `selectedItems` holds entry 2 and the anchor is entry 2. The range call with 6 computes `from = 2` and `to = 6`, and entries 3, 4, 5 and 6 are appended. The list now holds five entries, the anchor moves to entry 6, one `notifyDataSetChanged()` runs, and the listener receives 6. A following range call with 0 starts from anchor 6, which is selected. It covers 0 to 6, appends 0 and 1 and skips the rest, leaving seven selected. Under the present lines the same result needs seven separate clicks.

When there is no usable anchor, the range call falls back to `toggleSelection(position)`. That covers a freshly entered selection mode, a cleared selection, or an anchor entry that has dropped out of the data. `toggleSelection` sets the anchor, so the next range call has a start. A range call when `selectionMode` is off, or with a position below 0 or above `getCount() - 1`, does nothing at all: no notify and no listener call. This mirrors the bound check at the top of `toggleSelection` and its "outside selection mode nothing changes" rule. Ranging to the anchor's own position gives a one-entry range whose state already matches, so the selection is unchanged. It still redraws and reports, which is harmless.

For the listener I report the range's end position once, after the whole range is applied. `onItemClick` reports every radio click, and the fragments probably refresh a selected-count display from that callback. A range that changed five entries without calling back would leave such a display stale. Calling back once per entry would be noisy and would report positions the user never touched. I update the field comment on `selectionListener` to say it also receives the end position of each range selection, since the old wording would no longer be true. The fallback path reports too, so every range call that does something calls back exactly once.

Redraw differs from `onItemClick`, which sets the single radio's selected state and animates it without a full refresh. A range can span rows that are off screen or recycled, so I call `notifyDataSetChanged()` once. `bindItemData` then ends with `holder.setChecked(selectedItems.contains(file))`, and that gives every visible row the right checked look from the list alone. I do not try to animate each radio in the range.

The anchor has to be forgotten wherever it would otherwise mislead. `setSelectionMode` clears it on every mode change, so leaving and re-entering selection mode does not quietly reuse an old start. `clearSelection` clears it, because the anchor entry is now unselected and a range from it would deselect, which is surprising right after "clear". `clearAll` clears it as the data goes away. The entry lookup would already return -1 afterwards, but dropping the reference is clearer. I leave `selectAll` alone. After it the anchor, if any, is selected, so a range from it only re-selects entries that are already selected, which is consistent.

Nothing existing changes for callers. `toggleSelection`, `onItemClick`, `selectAll`, `clearSelection`, `clearAll`, `getSelectedItems`, `setObserver` and `setSelectionListener` keep their signatures and their current effects on the selection. The only additions are the anchor bookkeeping and the new public range method. Both fragments keep compiling and behaving as they do until they choose to call the range operation from a gesture of their own. The casts follow the file's style: `getItem` is cast to `FileEntry` and then to `T` when added, which keeps the unchecked-cast warnings the file already has in `toggleSelection` and `onItemClick`.

I considered keeping a set of positions next to `selectedItems` to make range checks cheaper. It would duplicate state that `bindItemData` does not read, and it would go stale the moment the data is refilled. The range loop does one `contains` per entry, the same cost profile the adapter already accepts in binding. Lists here are ordinary media lists, so that is fine.

A test should pin down several things. With a selected anchor at 2, ranging to 6 leaves positions 2 to 6 selected in order and the listener sees 6. With a deselected anchor at 2, where 2 to 6 were selected before, ranging to 6 removes all five. Ranging backwards, from anchor 6 to 0, covers 0 to 6. Already-selected entries inside a range are not duplicated. Without an anchor, after `clearSelection`, the call toggles only the given entry and makes it the anchor. Outside selection mode, or with position -1 or `getCount()`, the call changes nothing and does not call the listener. After `clearAll()` and a refill, a range call falls back to a single toggle instead of using a stale start.

@@ -23,9 +23,15 @@
     private List<T> selectedItems = new ArrayList<>();
     private boolean selectionMode;
     /**
-     * Receives the position of radio clicks, whether or not selection mode is on.
+     * Receives the position of radio clicks, whether or not selection mode is on, and the end
+     * position of each range selection.
      */
     private DataObserver<Integer> selectionListener;
+    /**
+     * Entry last toggled or clicked in selection mode; a range selection starts here. Kept as the
+     * entry rather than its position so it still points at the same row after the data shifts.
+     */
+    private FileEntry anchorItem;
 
     private Activity activity;
 
@@ -44,10 +50,12 @@
     }
 
     /**
-     * Notifies so each visible row rebinds with the new mode.
+     * Notifies so each visible row rebinds with the new mode. Any mode change forgets the range
+     * anchor.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        anchorItem = null;
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,7 @@
             } else {
                 selectedItems.add((T) item);
             }
+            anchorItem = item;
             notifyDataSetChanged();
         }
     }
@@ -110,6 +119,7 @@
                 holder.radio.clearAnimation();
                 holder.radio.startAnimation(AnimationFactory.createFadeZoomSet());
             }
+            anchorItem = file;
         }
 
         if (selectionListener != null) {
@@ -153,6 +163,7 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        anchorItem = null;
         notifyDataSetChanged();
     }
 
@@ -162,6 +173,45 @@
     public void clearAll() {
         getItems().clear();
         selectedItems.clear();
+        anchorItem = null;
+    }
+
+    /**
+     * Extends the selection from the anchor to the given position, both ends included. Every
+     * entry in the range takes the state the anchor entry has now, so a range can select or
+     * deselect in one step; entries already in that state keep their place in the selected list.
+     * Without an anchor still in the list, only the given entry is toggled. Either way the given
+     * entry becomes the new anchor and the listener receives its position. Outside selection
+     * mode, or for a position outside the list, nothing changes.
+     */
+    public void selectRange(int position) {
+        if (!selectionMode) return;
+        if (position < 0 || position > getCount() - 1) return;
+
+        final int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            toggleSelection(position);
+        } else {
+            final boolean select = selectedItems.contains(anchorItem);
+            final int from = Math.min(anchorPosition, position);
+            final int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                final FileEntry item = (FileEntry) getItem(i);
+                if (select) {
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add((T) item);
+                    }
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+            anchorItem = (FileEntry) getItem(position);
+            notifyDataSetChanged();
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onChanged(position);
+        }
     }
 
     public boolean isEditMode() {
@@ -178,4 +228,16 @@
     public void setObserver(DataObserver listener) {
         setSelectionListener(listener);
     }
+
+    /**
+     * Position of the anchor entry in the current data, or -1 when there is no anchor or the
+     * entry is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorItem == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (anchorItem.equals(getItem(i))) return i;
+        }
+        return -1;
+    }
 }
